Stock requests can only be tagged for cancellation by the Activity that starts them. The only exception is the two detail screens, which always use the map's stockid. A screen that shows several stocks outside those two activities has no way to cancel one stock's request on its own. A detail screen also cannot group requests under a tag of its own choosing.

Callers should be able to supply the cancellation tag directly for every stock request: the model request, both parameter forms, and both tes requests. The current Activity-based calls must keep tagging exactly as they do now.

Today every request method in this helper that takes a map starts the same way. It sets the tag to the activity. If the activity is an MTDetailActivity or an MTDetailHorizontalStocksActivity, it replaces the tag with map.get("stockid"). It then hands that tag to NetHelper. The model request also passes EmptyUtils.isNotEmpty(tag) as the last argument, so the call is only registered when the tag is non-empty. The two tes requests pass the tag straight through to getGetJsonTesData. The caller never picks the tag. It is derived from the class of the Activity it hands in.

That derivation is the gap. Cancelling by stockid is a per-stock feature, and right now it exists only on two named activity classes. StockAnalyzeDetailActivity calls getStockModelData with this. Because it is neither detail class, all its requests share the activity as their tag, and one stock's request cannot be cancelled on its own. MTStocksDetailFragment issues many tes requests. It probably passes its host activity, and whatever tag it gets depends on which activity happens to host it, not on what the fragment wants. A screen also cannot use a tag of its own, such as a page token, to cancel a group of requests together.

The fix I want is a second entry point for each request, taking the tag from the caller. The existing methods keep their signatures and behaviour. They work out the tag the way they do now and then call the new entry point. There are four public request shapes: the five-string getStockModelData, the map getStockModelData, getStockTesData and getStockBaseTesData. Each gets a tagged counterpart, so a caller that wants its own tag is not forced to build the map by hand.

The three copies of the tag block move into one private helper, resolveCancelTag(map, activity). Its body is the same lines as before, including the 控制 返回取消 comment and the note that the stockid tag is null when the key is missing. It returns the tag. Putting it in one place is not a separate clean-up. The Activity overloads become one-line delegations to the tagged versions, and without the shared helper the identical block would stay repeated three times right above each delegation.

For the names, I add getStockModelDataTagged, getStockTesDataTagged and getStockBaseTesDataTagged rather than overloading the existing names with an Object parameter. The code itself suggests the overload: the map form ends in Activity activity, so the same name ending in Object tag would compile. But a caller that passes an Activity typed as Activity keeps hitting the old method, while the same object held in an Object or Context variable would silently switch to the raw-tag method and lose the stockid rule. A literal null argument would pick the Activity overload only because it is more specific. That is correct but easy to misread. A distinct name makes it obvious at the call site which rule applies.

The body that moves into getStockModelDataTagged is the existing NetHelper.getPostJsonData call, unchanged. It still uses the tbdp/stock/product/tes path and String.class, and it still passes EmptyUtils.isNotEmpty(tag) as the registration flag. The onSuccess handler still looks up map.get("stockid").toString() in the parsed map. So the tagged form only changes which object is used for cancellation. The lookup of the result still depends on the map's stockid. The comments about commonDispose stay attached to the call they describe.

The tes counterparts follow the same pattern. getStockTesDataTagged uses MTConst.StockApi.Tes_Real_Url plus the action. getStockBaseTesDataTagged uses Tes_Real_Url2. Both keep the check that drops a null ResponseTesBean without calling the listener. The existing Javadoc on getStockTesData says a null reply is dropped and that this path skips the connectivity check. That stays true of the Activity version, since it only delegates. I repeat the point on the tagged version, because a caller reading that method should not have to trace the delegation.

Edge cases. If a caller passes a null tag to the model request, isNotEmpty(null) is false, so the call goes ahead but is not registered and cannot be cancelled. That is exactly what happens today when a detail screen's map lacks stockid, and I say so in the new Javadoc. An empty string tag behaves the same way. For the tes requests, a null tag goes to getGetJsonTesData exactly as a null stockid does today. How NetHelper treats it there is its own concern and probably matches the current null-stockid case. A null activity on the old methods still gives a null tag from resolveCancelTag, because the helper starts from tag = activity and only looks at the map inside the non-null branch.

An example with the current lines. StockAnalyzeDetailActivity calls getStockModelData(listener, flag, symbo, null, null, "241", this). The map is built by getStockBaseMap, and the tag is the activity instance, because that class is not one of the two detail screens. Every request from that screen shares the tag, so cancelling by tag stops all of them. With the new lines, the same call produces the same tag through resolveCancelTag. If the screen instead calls getStockModelDataTagged with, say, the symbo value as the tag, only that request is registered under it and can be cancelled alone.

A second example, on a detail screen. MTDetailHorizontalStocksActivity calls getStockTesData("topval", listener, map, this) with a map whose stockid is "600000.1". The tag today is "600000.1", and after the change resolveCancelTag returns the same "600000.1". If that map had no stockid, the tag is null in both cases. Nothing about the existing call sites changes. They all pass an Activity and still go through the same instanceof checks.

Other parts need to change too. The file header comment says requests are tagged by the Activity except on the two detail screens. That is still true of the Activity-based calls, but it is no longer the whole story, so I extend it to mention the tagged variants. The imports stay as they are. MTDetailActivity and MTDetailHorizontalStocksActivity are still used, now only in the helper. MapParamsHelper, EmptyUtils and MTConst are still used in the same places. getStockNumStr, getQuotientValues and searchStock are unrelated to tagging and stay as they are.

The Activity parameter was declared final only on the five-string getStockModelData, where no callback reads it, and in the new methods the tag parameter is only used outside the anonymous HttpCallBack. So no capture rules change. listener and map stay final because the callbacks read them.

A test should pin down several things. The Activity overloads must produce the same tag as before for three cases: a plain activity, each of the two detail classes with and without stockid in the map, and a null activity. The tagged model request must pass the given tag through and set the registration flag from EmptyUtils.isNotEmpty, so a null or empty tag is not registered. The tagged tes requests must still build the URL from Tes_Real_Url and Tes_Real_Url2 respectively, and must still drop a null result. Finally, the tagged model request must still fail through onFailure, not crash, when the map has no stockid, because that lookup is unchanged and still happens inside onSuccess.

@@ -2,6 +2,8 @@
  * Wraps stock data requests for screens: each builds or takes a parameter map, chooses the tag for
  * cancelling, calls NetHelper and passes the unwrapped model to a StockModelListener. Requests are
  * tagged by the Activity, except on the two detail screens, where the map's stockid value is used.
+ * Each request also has a Tagged variant that takes the cancel tag directly from the caller, for
+ * screens that need to cancel by their own key.
  * It also formats share counts and opens the search screen.
  */
 package com.ixrelor.moneytree.helper;
@@ -33,14 +35,24 @@
         getStockModelData(listener, map, activity);
     }
 
+    /**
+     * Same request as the Activity overload, but cancelled by the given tag instead of one chosen
+     * from the screen. A null or empty tag leaves the call unregistered, so it cannot be cancelled.
+     */
+    public static void getStockModelDataTagged(final StockModelListener listener, String eventid, String extremeTime, String itemId, String startTime, String endTime, Object tag) {
+        Map<String, Object> map = MapParamsHelper.getStockBaseMap(eventid, extremeTime, itemId, startTime, endTime);
+        getStockModelDataTagged(listener, map, tag);
+    }
+
     public static void getStockModelData(final StockModelListener listener, final Map<String, Object> map, Activity activity) {
-        Object tag = activity;//控制 返回取消
-        if (activity != null) {
-            // The stockid tag is null when the map lacks that key.
-            if (activity instanceof MTDetailActivity || activity instanceof MTDetailHorizontalStocksActivity) {
-                tag = map.get("stockid");
-            }
-        }
+        getStockModelDataTagged(listener, map, resolveCancelTag(map, activity));
+    }
+
+    /**
+     * Model request cancelled by the caller's tag. The result is still looked up by the map's
+     * stockid. A null or empty tag leaves the call unregistered, so it cannot be cancelled.
+     */
+    public static void getStockModelDataTagged(final StockModelListener listener, final Map<String, Object> map, Object tag) {
         // String.class makes commonDispose pass tes through unparsed; the call is registered only
         // when the tag is non-empty.
         NetHelper.getPostJsonData(map, "tbdp/stock/product/tes", new HttpCallBack<String>() {
@@ -68,12 +80,14 @@
      * connectivity check.
      */
     public static void getStockTesData(String url, final StockModelListener listener, final Map<String, Object> map, Activity activity) {
-        Object tag = activity;//控制 返回取消
-        if (activity != null) {
-            if (activity instanceof MTDetailActivity || activity instanceof MTDetailHorizontalStocksActivity) {
-                tag = map.get("stockid");
-            }
-        }
+        getStockTesDataTagged(url, listener, map, resolveCancelTag(map, activity));
+    }
+
+    /**
+     * Tes request on Tes_Real_Url cancelled by the caller's tag, which is handed to NetHelper as
+     * given. A null reply body is dropped without calling either listener method.
+     */
+    public static void getStockTesDataTagged(String url, final StockModelListener listener, final Map<String, Object> map, Object tag) {
         NetHelper.getGetJsonTesData(map, MTConst.StockApi.Tes_Real_Url + url, new HttpCallBack<ResponseTesBean>() {
             @Override
             public void onSuccess(ResponseTesBean result) {
@@ -90,12 +104,14 @@
     }
 
     public static void getStockBaseTesData(String url, final StockModelListener listener, final Map<String, Object> map, Activity activity) {
-        Object tag = activity;//控制 返回取消
-        if (activity != null) {
-            if (activity instanceof MTDetailActivity || activity instanceof MTDetailHorizontalStocksActivity) {
-                tag = map.get("stockid");
-            }
-        }
+        getStockBaseTesDataTagged(url, listener, map, resolveCancelTag(map, activity));
+    }
+
+    /**
+     * Tes request on Tes_Real_Url2 cancelled by the caller's tag, which is handed to NetHelper as
+     * given. A null reply body is dropped without calling either listener method.
+     */
+    public static void getStockBaseTesDataTagged(String url, final StockModelListener listener, final Map<String, Object> map, Object tag) {
         NetHelper.getGetJsonTesData(map, MTConst.StockApi.Tes_Real_Url2 + url, new HttpCallBack<ResponseTesBean>() {
             @Override
             public void onSuccess(ResponseTesBean result) {
@@ -109,6 +125,21 @@
                 listener.onFailure(msg);
             }
         }, tag);
+    }
+
+    /**
+     * The cancel tag used by the Activity-based requests: the activity itself, except on the two
+     * detail screens, where the map's stockid value is used. A null activity gives a null tag.
+     */
+    private static Object resolveCancelTag(Map<String, Object> map, Activity activity) {
+        Object tag = activity;//控制 返回取消
+        if (activity != null) {
+            // The stockid tag is null when the map lacks that key.
+            if (activity instanceof MTDetailActivity || activity instanceof MTDetailHorizontalStocksActivity) {
+                tag = map.get("stockid");
+            }
+        }
+        return tag;
     }
 
     /**
